The case transform turns every case statement with a pure selector into a nested if chain, however many entries it has. A case with dozens of labels becomes an if chain nested dozens deep in the printed program. That chain also tests the selector once for every label before it reaches the last one or the otherwise entry, yet the printers could translate the case statement directly. Callers should be able to set a limit on the number of labelled entries a case may have and still be rewritten. Existing callers, which pass no limit, must keep today's behaviour.

Today `visit_case` has exactly one reason to leave a case statement alone: a selector that `pure` rejects because it contains RANDOM, PROB or FUNCTIONCALL. Every other case becomes a chain. The loop runs from the last CASES entry back to the first and wraps the result built so far as the else-part of a new IF. The chain is therefore nested once per labelled entry, and the first label's test sits outermost.

Size does not enter into that decision, and for large cases that is a real drawback. The class comment says the chain evaluates the selector once per test. A selector that reaches the otherwise entry of a case with n labels is evaluated n times, once more for each range label, because `test` duplicates the selector into both comparisons. The printed program also carries an if nested n deep where the source had one flat case. The same comment says the printers already translate a case statement directly, so leaving a large case alone costs nothing in correctness.

What I want is a limit chosen by whoever creates the transform. A case with more labelled entries than the limit is kept, exactly as an impure selector keeps it now. A case at or below the limit is rewritten as today. The program builds the transform with the no-argument constructor and passes its result straight into `visit`. So the no-argument constructor must stay and must mean "no limit". I make it delegate to the new constructor with `Integer.MAX_VALUE`. No case can have that many entries, so nothing changes for that caller.

I count labelled entries, the CASES children after the selector, rather than selector evaluations. The count is what a user sees in the source, and it equals the nesting depth of the chain the transform would build. A count that weighs range labels double would be more exact about evaluations, but it would be harder to explain and to choose a value for. The OTHERWISE entry does not count: it adds no test and no level, since it only becomes the innermost else.

The counting goes into a small static helper next to `open` and `pure`. It walks the children from index 1 and counts those of type CASES, the same filter the rewriting loop uses. That way the helper and the chain agree on what an entry is. An OTHERWISE child that appears twice does not count either, which matches the loop taking only the first one.

The keep path already exists: `c.setFirstChild(null); c.setChildren(e); return c;`. It puts the visited children back onto the CASE node after `prepareChildren` has cut their sibling links. I reuse it unchanged and widen its condition to `!pure(sel) || entries(e) > maxEntries`. A kept large case therefore has its entries already visited, because `visit_children` runs before the decision. Nested cases inside its statements are still rewritten or kept by their own size, and so are open ifs inside them.

Nothing in `visit_if` needs to change. A kept case is still a CASE node, and `open` returns false for anything that is not an IF. When a kept case stands as the then-part of an if with an else, it gets no needless block. When it stands as an entry statement inside a smaller outer case that is rewritten, `open(ls[1])` is false and it goes in as it is. Printers that handle impure selectors today already receive CASE nodes in any position, so a large case in the same positions should pose no new problem. That still has to be checked against the printers if any of them special-case by selector.

A negative limit makes no sense. With a limit of -1, even a case holding nothing but an otherwise entry would be kept, although rewriting it involves no test at all. I reject negative values with an IllegalArgumentException that names the value. Zero is allowed and is the useful "keep every case that has a label" setting. A case with only an otherwise still becomes its statement, and an empty case still becomes an empty block, since both count zero entries and zero is not greater than zero.

I store the limit in a final field and add a getter for it. A caller that receives a transform can then read which limit it applies without tracking it separately. The field is private, and the existing public surface of `visit`, `visit_if` and `visit_case` keeps its signatures.

An example shows the difference. Take a case on selector x with labels 1, 2 and 3 and an otherwise, all statements plain assignments. Under the present lines, and under the new lines with the default constructor, it becomes IF(x = 1, s1, IF(x = 2, s2, IF(x = 3, s3, s0))), three levels deep, with x evaluated three times on the way to s0. Built with a limit of 2, the new transform returns the CASE node with its four entries intact. Built with a limit of 3, it produces the same chain as today, because three is not greater than three.

A second example concerns ranges. A case on x with the single entry 1..5 and no otherwise has one labelled entry. Under any limit of 1 or more it still becomes IF(REGROUP(x >= 1) and REGROUP(x <= 5), s). Under a limit of 0 it stays a case. Ranges count as one entry, so the limit means the same thing whatever kind of label stands in front.

The class comment needs mending, because it names impure selectors as the only reason a case survives. I extend that paragraph: a case with more labelled entries than the limit given to the constructor also keeps its case statement, and by default every case is taken. I also give `visit_case` a short comment stating both reasons, so someone reading the method sees why the keep branch has two conditions.

Tests should pin down several things. The default constructor rewrites a case of any size just as before. Setting the limit equal to the entry count still rewrites, and one below it keeps the CASE node with its children in their original order. A kept outer case still rewrites a small inner case found in one of its statements. A limit of 0 turns an otherwise-only case into that otherwise statement and an empty case into BEGIN. A negative limit throws. A test should also show that a second OTHERWISE entry does not push a case over the limit.

I considered alternatives. The threshold could be a property read from a setting, or a setter on a mutable transform. A constructor argument keeps the transform immutable, matches the way the program creates it with one `new` just before use, and stores nothing that saved data or a server depends on.

@@ -15,9 +15,39 @@
  * <br>
  * The chain evaluates the selector once per test, so a selector that draws random numbers or
  * calls a function (whose result could differ from test to test) keeps its case statement;
- * the printers translate that directly.
+ * the printers translate that directly. A case with more labelled entries than the limit given
+ * to the constructor keeps its case statement as well, since its chain would nest that deep and
+ * test the selector that often; the otherwise entry does not count, and by default every case
+ * is taken.
  */
 public class CaseTransform extends ASTVisitor implements CDLTokenTypes {
+
+    /** The most labelled entries a case may have and still become an if chain. */
+    private final int maxEntries;
+
+    /** A transform that rewrites every case statement whose selector it may evaluate repeatedly. */
+    public CaseTransform() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A transform that keeps each case statement with more than maxEntries labelled entries, so
+     * the printers translate it directly instead of an if chain nested that deep.
+     *
+     * @param maxEntries the most labelled entries a rewritten case may have; 0 keeps every case
+     *        that has a label
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public CaseTransform(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    /** The most labelled entries a case may have and still become an if chain. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     public AST visit(AST n, Object arg) {
         if (n.getType() == CASE)
@@ -40,12 +70,16 @@
         return r;
     }
 
+    /**
+     * The if chain of a case, or the case itself if its selector is not pure or it has more
+     * labelled entries than the limit.
+     */
     public AST visit_case(AST n, Object arg) {
         CaNode c = (CaNode)visit_children(n, arg);
         CaNode[] e = c.getChildren();
         CaNode.prepareChildren(e);
         CaNode sel = e[0];
-        if (!pure(sel)) {
+        if (!pure(sel) || entries(e) > maxEntries) {
             c.setFirstChild(null);
             c.setChildren(e);
             return c;
@@ -79,6 +113,18 @@
             return false;
         AST e = s.getFirstChild().getNextSibling().getNextSibling();
         return e == null || open(e);
+    }
+
+    /**
+     * The number of labelled entries among the children e of a case, whose first child is the
+     * selector; otherwise entries do not count.
+     */
+    static int entries(CaNode[] e) {
+        int n = 0;
+        for (int i = 1; i < e.length; i++)
+            if (e[i].getType() == CASES)
+                n++;
+        return n;
     }
 
     /** A block holding statement s. */
